The arrow buttons of the recommendation carousel can disagree with what the carousel holds. If the row is bound before the recommendations arrive, the next button stays disabled until the user swipes. The saved position can also be wrong: it may point past the end of a shortened list, or hold a negative value after a scroll ends with nothing laid out. We want the buttons, the saved position and the visible page to agree whenever the carousel's contents change. An empty carousel should have both buttons disabled and keep the saved page for when items return.

The saved position in JobListRecommendCarouselData drives three things: where bind scrolls the carousel, which arrow buttons updateArrowButtons enables, and where scrollToPrevious and scrollToNext start from. It only works if it describes a page that exists, and if the buttons are recomputed when either the position or the number of items changes. At present the buttons are recomputed when scrolling becomes idle and at the end of bind, but not when the LiveData delivers new items. The observer only calls adapter.updateAdapterItem.

The simplest failure is a first bind that happens before the recommendations are loaded. The LiveData value is null, so nextPosition is 0, and the next button gets 0 < -1, which is false. Suppose five items then arrive. The adapter is refilled, but nobody evaluates the condition again, so the button stays disabled although 0 < 4 would now be true. Only a manual swipe that ends in the idle state, or another bind, repairs it. With the buttons recomputed after the refill, the same input enables next at once and leaves previous disabled.

The second failure concerns a list that becomes shorter. Take a saved position of 4 and a refreshed list of three items, whose last index is 2. Nothing corrects the 4 today, so the row remembers a page that no longer exists, and the arrow methods read that position as their starting point. After the refill I want the position to be limited to the range from 0 to itemCount - 1. The 4 then becomes 2, next is disabled because 2 < 2 is false, and previous is enabled because there really is a page before it.

The third failure is in the scroll listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. The existing fallback to 0 does not help, because it only applies when the layout manager is not a LinearLayoutManager. A horizontal LinearLayoutManager accepts a drag even with no items, so dragging an empty carousel and letting go can store -1 over a good position. The listener should skip the write in that case and still refresh the buttons. The fallback to 0 keeps its meaning.

An empty list needs a deliberate decision. I could limit the position to 0 as soon as the item count is 0, but that would forget the page during any moment when the list is empty, including a bind that happens before loading finishes. Keeping the saved value is better, because it can be checked once there are items to check it against. The consequence is that a position of 3 may coexist with an empty carousel, and today that gives an enabled previous button, since only 3 > 0 is tested. The previous button therefore also has to require at least one item.

Keeping the position is not enough unless the carousel is also moved to it. LinearLayoutManager drops a pending scroll request when it lays out an empty list, so the scrollToPosition call in bind has no lasting effect if the items come later. The carousel would then open on its first page while the data still says 3. So the refill has to scroll to the corrected position as well. When the row is idle and already on that page, the extra scrollToPosition call leaves it where it is.

That scroll must not interrupt the user. If a refresh arrives during a swipe, jumping back to the last saved page would be worse than the present behaviour. I therefore scroll only while scrollState is idle. In the other case the position is still limited and the buttons are refreshed, and the listener saves the page on which the running scroll stops.

This guard has an effect on bind, which must always restore the position of the row it is given, even if the inner RecyclerView is still settling from before. Calling stopScroll just before the restore makes the state idle. It is safe at that point because setting the adapter has discarded the item views: the listener gets NO_POSITION and writes nothing, and PagerSnapHelper finds no view to snap to. The order matters, because stopping the scroll at the top of bind, with views and helper still attached, could start a new snap animation.

The observer registration also has to happen later in bind. LiveData can deliver its current value during observe if the owner is already started. Today the registration comes before the layout manager and adapter are set, which is harmless while the observer only fills the adapter. Once it also scrolls and changes the saved position, it needs the RecyclerView set up and the new data instance in place. The check against observedOwner stays, so rebinding under the same owner still adds no second observer. A rebind without a new registration must restore the row too, so bind runs the same synchronisation itself afterwards.

I considered an AdapterDataObserver on the inner adapter instead, since it would react to the adapter's own notifications. However, the button logic already takes its count from recommendCarouselLiveData, and the observer is the place where that value is known to have changed. Using the LiveData for the count, the limit and the buttons keeps one source for all three and does not depend on how the adapter announces its changes.

Nothing changes for the code that creates the holder with a parent and a view model, or for the binding that calls scrollToPrevious and scrollToNext. The signature of bind stays the same. The visible differences are the corrected button states, the corrected saved position, and a carousel that opens on the saved page when its items arrive late.

Tests should bind with no value and then post five items, expecting next enabled and previous disabled. They should bind with position 3 before loading, expect both buttons disabled, then post five items and expect page 3. Shrinking from five items to three at position 4 should leave 2 in the data. An idle callback with nothing laid out should leave the saved position untouched, and a refill during a drag should not move the carousel.

@@ -3,9 +3,10 @@
  * JobListRecommendCarouselAdapter, snapped one page at a time, with previous and next arrow
  * buttons. bind puts the view model into the binding, observes the view model's carousel LiveData
  * to refill the inner adapter, and scrolls to the position saved in the
- * JobListRecommendCarouselData it receives. When scrolling stops, the listener writes the first
- * visible position back into that data object. The arrow methods and updateArrowButtons read that
- * position, so it survives row recycling.
+ * JobListRecommendCarouselData it receives. Every refill limits that position to the items that
+ * exist, shows its page and refreshes the arrow buttons. When scrolling stops, the listener writes
+ * the first visible position, if there is one, back into that data object. The arrow methods and
+ * updateArrowButtons read that position, so it survives row recycling.
  */
 package com.garlevio.hatarako.presentation.ui.joblist.adapter.recommend
 
@@ -44,8 +45,8 @@
     private fun RecyclerView.asLinearLayoutManager(): LinearLayoutManager? = layoutManager as? LinearLayoutManager
 
     /**
-     * Replaced in bind, so the scroll listener and arrow methods always use the instance from the
-     * latest bind.
+     * Replaced in bind, so the scroll listener, the carousel observer and the arrow methods always
+     * use the instance from the latest bind.
      */
     private var data = JobListRecommendCarouselData()
 
@@ -60,35 +61,54 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Falls back to 0 only when the layout manager is not a LinearLayoutManager.
-                data.scrollPosition =
-                    itemView.findViewById<RecyclerView>(R.id.recycler_view).asLinearLayoutManager()?.findFirstVisibleItemPosition()
-                        ?: 0
+                val firstVisiblePosition =
+                    recyclerView.asLinearLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+                // NO_POSITION means that no item is laid out, so the saved position is kept.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    data.scrollPosition = firstVisiblePosition
+                }
                 updateArrowButtons()
 
             }
         }
     }
 
+    /**
+     * Number of items the carousel LiveData holds now, 0 while nothing is loaded.
+     */
+    private fun carouselItemCount(): Int = viewModel.recommendCarouselLiveData.value?.size ?: 0
+
+    /**
+     * Brings the saved position, the visible page and the arrow buttons in line with the current
+     * carousel items.
+     */
+    private fun syncWithCarouselItems() {
+        val itemCount = carouselItemCount()
+        // An empty carousel keeps the saved position, so its page can be shown once items arrive.
+        if (itemCount > 0) {
+            data.scrollPosition = data.scrollPosition.coerceIn(0, itemCount - 1)
+            // A running scroll is left alone; the scroll listener saves the page it stops on.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.recyclerView.scrollToPosition(data.scrollPosition)
+            }
+        }
+        updateArrowButtons()
+    }
+
     private fun updateArrowButtons() {
+        val itemCount = carouselItemCount()
         val arrowPreviousButton = itemView.findViewById<ImageButton>(R.id.left_button)
-        arrowPreviousButton.isEnabled = data.scrollPosition > 0
-        val nextPosition = viewModel.recommendCarouselLiveData.value?.size ?: 0
+        // An empty carousel may still have a saved position, but no page to go back to.
+        arrowPreviousButton.isEnabled = itemCount > 0 && data.scrollPosition > 0
         val arrowNextButton = itemView.findViewById<ImageButton>(R.id.right_button)
         // With five carousel items, position 0 disables previous and enables next (0 < 4);
         // position 4 disables next.
-        arrowNextButton.isEnabled = data.scrollPosition < (nextPosition - 1)
+        arrowNextButton.isEnabled = data.scrollPosition < (itemCount - 1)
     }
 
     fun bind(data: JobListRecommendCarouselData) {
         binding.viewModel = viewModel
         binding.holder = this
-
-        findLifecycleOwner(itemView)?.takeIf { it !== observedOwner }?.let { owner ->
-            observedOwner = owner
-            viewModel.recommendCarouselLiveData.observe(owner, { carouselItems ->
-                adapter.updateAdapterItem(carouselItems)
-            })
-        }
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -102,9 +122,21 @@
         binding.recyclerView.onFlingListener = null
         helper.attachToRecyclerView(null)
         helper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.scrollToPosition(data.scrollPosition)
+        // Setting the adapter discarded the item views, so stopping a scroll here saves no position.
+        // It makes the state idle, so that syncWithCarouselItems does not skip its scroll.
+        binding.recyclerView.stopScroll()
 
-        updateArrowButtons()
+        // LiveData may deliver its value during observe, and syncWithCarouselItems needs the new
+        // data and the layout manager, so the observer is registered only after both are set.
+        findLifecycleOwner(itemView)?.takeIf { it !== observedOwner }?.let { owner ->
+            observedOwner = owner
+            viewModel.recommendCarouselLiveData.observe(owner, { carouselItems ->
+                adapter.updateAdapterItem(carouselItems)
+                syncWithCarouselItems()
+            })
+        }
+
+        syncWithCarouselItems()
         binding.lifecycleOwner = findLifecycleOwner(itemView)
         binding.executePendingBindings()
     }
